The new-user gift pop-up gives every coupon in the package its own row straight away, so a large package turns a short congratulation into a long list. It should open compactly. With five or more coupons, show the first three, followed by a row saying how many more there are. Tapping that row should reveal the rest in place, in the same order. Packages of up to four coupons should look as they do now. A list the user has opened must stay open when the dialog is recreated, for example on rotation. Code that builds the coupon adapter from just a list should still get every row.

The adapter behind this pop-up is as plain as it can be. `getItemCount` returns `coupons.size`, and `onBindViewHolder` fills the currency, amount, name and condition of `coupons[position]`. Whatever number of coupons arrives in the detail object, that many rows exist from the first layout. The comment in `onStart` says the window is as tall as its content, so the dialog probably grows with the package until it meets the screen edge or a limit in the layout.

That is a poor fit for a pop-up whose message is the total in the title. The user needs the total, a taste of what is inside and the launch button, and the full list is a detail to ask for. So I want the dialog to open with a short list and unfold on request, without leaving the dialog.

The simplest alternative is to cut the list with `take(3)` before it reaches `CouponAdapter`. I reject it because the title would announce a total that the visible coupons do not add up to, with no hint that others exist. The remaining coupons have to be announced and reachable, which means an extra row with a count and a tap action.

Another option is to cap the height of the list and let it scroll. That keeps the dialog small, but nothing on screen would tell the user how many coupons lie below the fold. It also depends on how the list is sized in the layout, which I would have to check first. A folding list needs nothing from the layout file, because the rows all come from the adapter.

I put the folding in `CouponAdapter` itself. A private `collapsed` flag decides both the row count and the row type. While it is set, `getItemCount` returns `COLLAPSED_COUPON_COUNT + 1`, which is 4, and `getItemViewType` returns `TYPE_MORE` for position 3. Since the extra row comes after the coupons that are shown, every coupon row still maps directly to `coupons[position]`, and no index needs shifting in either state.

The threshold deserves some care. If four coupons were folded, the fourth row would read that one more coupon exists, and it would take roughly the space the coupon itself needs. Folding therefore starts only when `coupons.size > COLLAPSED_COUPON_COUNT + 1`, that is from five coupons up. The hidden count is then at least 2, so the text "Show 2 more coupons" never needs a singular form.

Take a package of seven coupons. Under the present lines `getItemCount` gives 7 and all seven are bound as the list is laid out. Under the new lines it gives 4: positions 0 to 2 are coupons, and position 3 reads "Show 4 more coupons". After the tap the count is 7 again, and positions 3 to 6 show the coupons that were held back. For a package of four, `4 > 4` is false, so the count is 4 both before and after this work and no extra row appears.

Unfolding replaces one row with several, so `expand` reports exactly that: the row at position 3 is removed, and `coupons.size - 3` rows are inserted at position 3. For seven coupons this is 4 minus 1 plus 4, which matches the new count of 7. `RecyclerView` checks that arithmetic and throws when the notifications and the count disagree, so I prefer to spell it out here. A plain `notifyDataSetChanged` would also work, but it would rebind the three coupons that do not change and lose the animation.

The same arithmetic makes a second tap dangerous. The extra row may still be on screen while it animates out, and another click on it would announce rows that are already there. `expand` therefore returns at once when `collapsed` is already false. That check also means `onExpanded` is called at most once for each adapter.

Rotation recreates the fragment and with it the adapter, so a flag held only in the adapter would fold the list again under the user's eyes. The fragment keeps `couponsExpanded`, sets it from the adapter's callback, writes it in `onSaveInstanceState` and reads it back in `onCreate`. On a first creation the bundle is null, so the flag falls back to false and the list starts folded. The adapter is created in `onActivityCreated`, which runs after `onCreate`, so the restored value is ready in time.

Compatibility is easy on the fragment side. Callers obtain the dialog through `create()` without arguments, and that function keeps its signature. `CouponAdapter` is a public class too, so its two new parameters have defaults, and `expanded` defaults to true. Kotlin code that passes only a list still compiles and still gets one row per coupon. Only this dialog opts in to the folded start.

With two kinds of row, a single bind method full of `findViewById` calls no longer reads well. I let each holder bind itself: `CouponViewHolder` keeps its four text views and fills them from a `Coupon`, while `MoreViewHolder` fills its label from a count. The values shown for a coupon are the same four as today, and the currency symbol still comes from `getCurrencySymbol`. The `SetTextI18n` suppression moves to the only bind method that now builds a sentence.

For the extra row I use the platform's `simple_list_item_1` layout, inflated through `ViewInflater` like the coupon row, so no new resource is needed. Its text colour would come from the theme, and I do not know how well that reads on this dialog's background, so I set a mid grey and centre the text. The click goes through `ViewClickBinder`, as for the buttons in this dialog. The wording is hard-coded English, which matches how the code builds its other texts as far as I know, and it can move to resources when they do.

A test should pin down the boundary first: with `expanded` set to false, four coupons give four rows and five give four rows with `TYPE_MORE` at position 3. It should then tap the extra row and check that the count equals the list size, that the order is unchanged and that `onExpanded` has run once. A second tap on the same holder must change nothing. A further case should build the adapter from a list alone and expect every coupon, and a recreation test on the fragment should find an opened list still open.

@@ -2,7 +2,8 @@
  * Shows a new-user gift pop-up listing the coupons from a serialized UserActivityDetailResponse
  * passed under "regisPackageDetail". onActivityCreated writes the total amount into the title and
  * hands the coupon list to CouponAdapter, which binds a currency symbol, amount, name and
- * condition into each row. If there are no coupons, the dialog dismisses itself instead. A close
+ * condition into each row. A long list starts folded, with a last row that reveals the remaining
+ * coupons. If there are no coupons, the dialog dismisses itself instead. A close
  * icon dismisses it, and a launch button records a click, opens the config host's "/coupon" page
  * and then dismisses. The dialog keeps the default cancelable behaviour, and its show and click
  * events go to Analytics2.
@@ -42,6 +43,8 @@
 class NoviceGiftFragment : BaseDialogFragment() {
 
     companion object Factory {
+        private const val STATE_COUPONS_EXPANDED = "couponsExpanded"
+
         /**
          * With the default null bundle no arguments are set, so the detail is null and the dialog
          * dismisses itself as soon as its activity is created.
@@ -58,6 +61,12 @@
      */
     val couponUrl =  IndexConfigHostConfig.getHostUrl() + "/coupon"
 
+    /**
+     * True once the user has unfolded the coupon list. Kept in the instance state, so the list
+     * stays open when the dialog is recreated.
+     */
+    private var couponsExpanded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.novice_dialog_fragment, container, false)
     }
@@ -65,7 +74,8 @@
     override fun onStart() {
         super.onStart()
         // The window gets a transparent background and is made full width, centred and as tall as
-        // its content; this works here because the dialog window exists by onStart.
+        // its content, so it can grow when the coupon list is unfolded. This works here because the
+        // dialog window exists by onStart.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val window = dialog?.window
         window?.let {
@@ -80,6 +90,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        couponsExpanded = savedInstanceState?.getBoolean(STATE_COUPONS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPONS_EXPANDED, couponsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +136,7 @@
         val recycleView = requireView().findViewById<RecyclerView>(R.id.novice_recycle_view)
         recycleView.layoutManager = LinearLayoutManager(activity)
         // couponList cannot be null here, because the check above returns in that case.
-        recycleView.adapter = CouponAdapter(couponList!!)
+        recycleView.adapter = CouponAdapter(couponList!!, couponsExpanded) { couponsExpanded = true }
     }
 
     override fun onDestroyView() {
@@ -152,31 +168,97 @@
     }
 
     /**
-     * Holds the list it was given and has no method to replace or update it, so rows show the
-     * coupons as passed in.
-     */
-    class CouponAdapter(private val coupons:List<Coupon>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Holds the list it was given and has no method to replace it. When [expanded] is false and the
+     * list is long, only the first coupons get a row, followed by one that tells how many are left
+     * and reveals them on a tap; [onExpanded] is called when that happens. By default every coupon
+     * has its row from the start.
+     */
+    class CouponAdapter(
+        private val coupons: List<Coupon>,
+        expanded: Boolean = true,
+        private val onExpanded: () -> Unit = {}
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_COUPON = 0
+            private const val TYPE_MORE = 1
+
+            /** Coupons shown while folded; also the position of the row that reveals the others. */
+            private const val COLLAPSED_COUPON_COUNT = 3
+        }
+
+        // A single hidden coupon would save no space, as the extra row takes its place, so folding
+        // starts only when at least two coupons would be hidden.
+        private var collapsed = !expanded && coupons.size > COLLAPSED_COUPON_COUNT + 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (collapsed && position == COLLAPSED_COUPON_COUNT) TYPE_MORE else TYPE_COUPON
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MORE) {
+                val more = MoreViewHolder(ViewInflater.inflate(parent, android.R.layout.simple_list_item_1, false))
+                ViewClickBinder.bind(more.label) {
+                    expand()
+                }
+                return more
+            }
             return CouponViewHolder(ViewInflater.inflate(parent, R.layout.novice_list_adapter_item, false))
         }
 
         override fun getItemCount(): Int {
-            return coupons.size
-        }
-
-        /**
-         * Each view is looked up by id on every bind, because CouponViewHolder keeps no
-         * references. The amount is shown as the coupon's own text, with the currency symbol in a
-         * separate view.
-         */
-        @SuppressLint("SetTextI18n")
+            return if (collapsed) COLLAPSED_COUPON_COUNT + 1 else coupons.size
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.currency).text = getCurrencySymbol((coupons[position].currencyUnit))
-            holder.itemView.findViewById<TextView>(R.id.amount).text = coupons[position].amount
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = coupons[position].name
-            holder.itemView.findViewById<TextView>(R.id.desc).text = coupons[position].condition
-        }
-
-        class CouponViewHolder(view: View): RecyclerView.ViewHolder(view)
+            when (holder) {
+                is CouponViewHolder -> holder.bind(coupons[position])
+                is MoreViewHolder -> holder.bind(coupons.size - COLLAPSED_COUPON_COUNT)
+            }
+        }
+
+        private fun expand() {
+            // The tapped row can still be on screen while it animates out, so a second tap may
+            // arrive after the list is already open.
+            if (!collapsed) {
+                return
+            }
+            collapsed = false
+            notifyItemRemoved(COLLAPSED_COUPON_COUNT)
+            notifyItemRangeInserted(COLLAPSED_COUPON_COUNT, coupons.size - COLLAPSED_COUPON_COUNT)
+            onExpanded()
+        }
+
+        class CouponViewHolder(view: View): RecyclerView.ViewHolder(view) {
+            private val currency = view.findViewById<TextView>(R.id.currency)
+            private val amount = view.findViewById<TextView>(R.id.amount)
+            private val title = view.findViewById<TextView>(R.id.tv_title)
+            private val desc = view.findViewById<TextView>(R.id.desc)
+
+            /**
+             * The amount is shown as the coupon's own text, with the currency symbol in a separate
+             * view.
+             */
+            fun bind(coupon: Coupon) {
+                currency.text = getCurrencySymbol(coupon.currencyUnit)
+                amount.text = coupon.amount
+                title.text = coupon.name
+                desc.text = coupon.condition
+            }
+        }
+
+        class MoreViewHolder(view: View): RecyclerView.ViewHolder(view) {
+            val label: TextView = view.findViewById<TextView>(android.R.id.text1)
+
+            init {
+                label.gravity = Gravity.CENTER
+                label.setTextColor(Color.GRAY)
+            }
+
+            @SuppressLint("SetTextI18n")
+            fun bind(hiddenCount: Int) {
+                label.text = "Show $hiddenCount more coupons"
+            }
+        }
     }
 }
